The interview invitation screen shows the company address as plain text, so a candidate has to retype it elsewhere to find the way. Tapping the address should look it up in the user's map app, with a clear message if no such app is installed.

bindInterview writes bean.company_address into address_text and does nothing more with that view. A few lines below, contact_phone_image already gets a click listener that hands the phone number to the dialer through ACTION_DIAL. The address is the other detail on this screen that the user acts on outside the app, and it has no such shortcut.

I follow the same pattern and send an ACTION_VIEW intent with a geo URI, because any map app can answer it and no map library is needed. The query goes through Uri.encode, since an address may contain spaces or a "#". For "1 Main St #301", a tap does nothing under the present binding. With the listener it opens geo:0,0?q=1%20Main%20St%20%23301. Without encoding, the "#" would start a URI fragment and the unit number would drop out of the search.

Two cases need care. A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that exception around the call instead of querying for a handler first, because package visibility rules on newer Android versions can hide an installed map app from such a query. The catch shows a ConfirmDialog with a single confirm action, so the tap does not fail silently. The other case is an empty address: the listener returns early, because a map search for nothing helps nobody. The check sits inside the listener, so each binding installs a handler that uses the address of its own bean.

The text in address_text stays the same, and nothing starts until the user taps it. UserCentreScreensTest builds this activity with Robolectric, so it is a natural place for coverage. A test should pin down the action and the encoded URI for an address with a space and a "#", that an empty address starts no activity, and that a missing handler leads to the dialog and not a crash.

@@ -8,6 +8,7 @@
  */
 package com.quasaro.user.record
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -119,7 +120,25 @@
         findViewById<TextView>(R.id.time_text).text = DateUtils.format(bean.interview_time, "yyyy.MM.dd HH:mm")
         findViewById<TextView>(R.id.position_text).text = "${bean.position_name}·${bean.position_income}"
         findViewById<TextView>(R.id.contact_text).text = bean.linkman
-        findViewById<TextView>(R.id.address_text).text = bean.company_address
+        val addressText = findViewById<TextView>(R.id.address_text)
+        addressText.text = bean.company_address
+        // Searches for the address in a map app; tapping an empty address does nothing.
+        addressText.setOnClickListener {
+            if (TextUtils.isEmpty(bean.company_address)) return@setOnClickListener
+            val uri = Uri.parse("geo:0,0?q=${Uri.encode(bean.company_address)}")
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                ConfirmDialog(
+                    this,
+                    "未找到地图应用",
+                    confirmText = "确认",
+                    confirmListener = object : ConfirmDialog.Listener {
+                        override fun onConfirm() = true
+                    }
+                ).show()
+            }
+        }
         // Opens the dialer with the phone number filled in, so the user still places the call.
         findViewById<ImageView>(R.id.contact_phone_image).setOnClickListener {
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${bean.phone}")))
